The EO-SPS binding test checks a programming status only in its simplest form: one hand-written GridCell with every optional value filled in. A real status usually lists several cells, some without remaining attempts, and clients often load a status, change a cell and write it back. None of this is covered, so a binding that loses a second cell, mixes up cell order or drops an update would go unnoticed. Please extend the tests to cover multi-cell statuses, cells that omit optional values, and updates that must survive writing and parsing back. Keep the existing checks unchanged.

Today the programming-status test builds one literal XML string. It holds a ProgrammingStatus with gml:id 'ps1' and exactly one cell. That cell is a GridCell 'c1' with a footprint polygon, status PLANNED, successRate 0.75 and remainingAttempts 3. The test parses it with XmlObject.Factory.parse, checks that it lands in ProgrammingStatusDocumentImpl, and reads every field except the footprint back through getCellArray(0).getGridCell(). Only index 0 is ever touched, and the only absent optional value checked is lastAttemptDate, through isSetLastAttemptDate.

This leaves gaps in exactly what the eosps binding exists for. The cell element repeats, but no test puts two cells in one status, so document order and indexing are never exercised. remainingAttempts is optional: the GridCell built in the gml:id test leaves it out and still passes assertValid. Yet no test reads a cell where it is missing. Nothing covers the edit path either, where a parsed status is changed through setStatus and setSuccessRate and then written out again. The one existing round-trip test covers Validate, not ProgrammingStatus.

Copying the big string literal for each new scenario would be unreadable. Five concatenated lines per cell hide the few values that differ between cells. So I want two small private string helpers at the bottom of the class. programmingStatus(id, cells...) wraps each given cell in eosps:cell inside an eosps:ProgrammingStatus that carries the NS declarations and the gml:id. gridCell(id, status, successRate, remainingAttempts) writes the GridCell with its footprint polygon, status and successRate, and adds remainingAttempts only when that argument is not null.

The existing test then becomes programmingStatus("ps1", gridCell("c1", "PLANNED", "0.75", "3")). I checked that this gives the very same characters as today's literal. The opening tag is still "<eosps:ProgrammingStatus" + NS + " gml:id='ps1'>", and it is followed by "<eosps:cell>". The GridCell parts come in the same order with the same quoting, and the document closes with "</eosps:cell></eosps:ProgrammingStatus>". All its assertions stay as they are, so the existing test checks exactly what it checked before.

I could instead build the documents through the generated API, as the gml:id test does with addNewGridCell. But the programming-status test is meant to show that hand-written XML from outside lands in the typed classes. Keeping string input for the new cases keeps that intent, and it avoids leaning on generated methods this file does not use yet.

The first new test parses a status 'ps2' with two cells. The first is c1/PLANNED/0.75/3; the second is c2/POTENTIAL/0.25 with no remainingAttempts. It reads getCellArray(0) and getCellArray(1) and pins the ids in order, first c1 then c2. It checks that the first cell keeps BigInteger 3 and the second keeps its status and its rate of 0.25. It also checks that the second cell's getRemainingAttempts() is null. An XmlBeans getter for an absent optional element returns null, so assertNull is the exact check. It needs a new static import next to assertFalse.

The second new test covers the update path. It parses status 'ps3' with a single cell c1/POTENTIAL/0.5 and no remainingAttempts. It then sets the status to PLANNED and the success rate to 0.9 on the parsed cell. It serialises with xmlText and parses the text again through XmlObject.Factory.parse, casting to ProgrammingStatusDocument. The re-read cell must still be c1, now PLANNED with rate 0.9, and still have no remainingAttempts. So the update must replace the values in place and must not make the optional element appear. 0.9 comes out of XmlBeans' double formatting as "0.9" and parses back to the same double, so a delta of 0.0 is safe, as the existing 0.75 check already assumes.

Some edge cases I am leaving out on purpose. I do not call assertValid on these hand-written statuses. The existing test does not, and I cannot be sure that a bare ProgrammingStatus with only cells meets every constraint of the schema. I also do not write a lastAttemptDate value, because nothing in this file shows its lexical form. Status strings other than PLANNED and POTENTIAL are avoided too, since those two are the only ones the file already uses.

With the present lines, a status holding c1 and c2 is never parsed at all. With the new lines, index 1 must hold GridCell c2 with status POTENTIAL, rate 0.25 and a null remainingAttempts. With the present lines, a status changed in memory is never read back. With the new lines, changing c1 from POTENTIAL/0.5 to PLANNED/0.9 must come back as PLANNED/0.9. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -42,11 +43,7 @@
 
     @Test
     public void handWrittenProgrammingStatusParsesIntoTypedGridCell() throws Exception {
-        String xml = "<eosps:ProgrammingStatus" + NS + " gml:id='ps1'><eosps:cell>"
-                + "<eosps:GridCell gml:id='c1'><eosps:footprint><gml:Polygon/></eosps:footprint>"
-                + "<eosps:status>PLANNED</eosps:status><eosps:successRate>0.75</eosps:successRate>"
-                + "<eosps:remainingAttempts>3</eosps:remainingAttempts></eosps:GridCell>"
-                + "</eosps:cell></eosps:ProgrammingStatus>";
+        String xml = programmingStatus("ps1", gridCell("c1", "PLANNED", "0.75", "3"));
 
         XmlObject parsed = XmlObject.Factory.parse(xml);
 
@@ -60,6 +57,42 @@
         assertEquals(0.75, cell.getSuccessRate(), 0.0);
         assertEquals(BigInteger.valueOf(3), cell.getRemainingAttempts());
         assertFalse(cell.isSetLastAttemptDate());
+    }
+
+    @Test
+    public void handWrittenProgrammingStatusKeepsEveryCellInDocumentOrder() throws Exception {
+        String xml = programmingStatus("ps2", gridCell("c1", "PLANNED", "0.75", "3"),
+                gridCell("c2", "POTENTIAL", "0.25", null));
+
+        ProgrammingStatusType status = ((ProgrammingStatusDocument) XmlObject.Factory.parse(xml))
+                .getProgrammingStatus();
+
+        assertEquals("ps2", status.getId());
+        GridCellType first = status.getCellArray(0).getGridCell();
+        GridCellType second = status.getCellArray(1).getGridCell();
+        assertEquals("c1", first.getId());
+        assertEquals(BigInteger.valueOf(3), first.getRemainingAttempts());
+        assertEquals("c2", second.getId());
+        assertEquals("POTENTIAL", second.getStatus());
+        assertEquals(0.25, second.getSuccessRate(), 0.0);
+        assertNull(second.getRemainingAttempts());
+    }
+
+    @Test
+    public void updatedCellStatusSurvivesWritingAndParsingBack() throws Exception {
+        ProgrammingStatusDocument doc = (ProgrammingStatusDocument) XmlObject.Factory.parse(
+                programmingStatus("ps3", gridCell("c1", "POTENTIAL", "0.5", null)));
+        GridCellType cell = doc.getProgrammingStatus().getCellArray(0).getGridCell();
+        cell.setStatus("PLANNED");
+        cell.setSuccessRate(0.9);
+
+        ProgrammingStatusDocument read = (ProgrammingStatusDocument) XmlObject.Factory.parse(doc.xmlText());
+
+        GridCellType readCell = read.getProgrammingStatus().getCellArray(0).getGridCell();
+        assertEquals("c1", readCell.getId());
+        assertEquals("PLANNED", readCell.getStatus());
+        assertEquals(0.9, readCell.getSuccessRate(), 0.0);
+        assertNull(readCell.getRemainingAttempts());
     }
 
     @Test
@@ -78,4 +111,22 @@
 
         assertInvalid(doc, "Expected attribute: id@http://www.opengis.net/gml/3.2");
     }
+
+    private static String programmingStatus(String id, String... cells) {
+        StringBuilder xml = new StringBuilder("<eosps:ProgrammingStatus" + NS + " gml:id='" + id + "'>");
+        for (String cell : cells) {
+            xml.append("<eosps:cell>").append(cell).append("</eosps:cell>");
+        }
+        return xml.append("</eosps:ProgrammingStatus>").toString();
+    }
+
+    private static String gridCell(String id, String status, String successRate, String remainingAttempts) {
+        String xml = "<eosps:GridCell gml:id='" + id + "'><eosps:footprint><gml:Polygon/></eosps:footprint>"
+                + "<eosps:status>" + status + "</eosps:status><eosps:successRate>" + successRate
+                + "</eosps:successRate>";
+        if (remainingAttempts != null) {
+            xml += "<eosps:remainingAttempts>" + remainingAttempts + "</eosps:remainingAttempts>";
+        }
+        return xml + "</eosps:GridCell>";
+    }
 }
